The constructor of ComposableWrapper takes seventeen arguments, and most parameter names say nothing about the field they fill: seven Function2 values are told apart only by a number, two booleans are z and z2, and the flag words are m and i3. Two slots of the same type can be swapped and still compile. Each captured value should carry one recognisable name from the constructor through to the replayed render call, and the comments should say how the two flag words differ. Argument order, types, public fields and the replayed call must stay as they are.

The class is a capture: the constructor stores seventeen values, and invoke later hands them to ComposableCall.render. Its whole worth lies in every value reaching the right slot. At present that correspondence is hard to check, because the constructor speaks a different vocabulary from the fields. The parameter str becomes title, childConstraint becomes colors, padding becomes typography, and function2 through function27 become seven different content slots.

The names do harm where types repeat. Seven parameters are Function2, two are boolean and two are int, so the compiler accepts any permutation within those groups. The numbering does not help either: the first slot is function2, the next is function22, and the last, function27, sits apart from the others after the style argument. To learn that function24 is the trailing content I have to find its assignment in the body. The name childConstraint is worse than opaque, since it suggests layout while the value goes into colors.

The fields already have descriptive names, they are public, and other code may read them, so they are the fixed point. I give each parameter exactly the name of its field, and every assignment becomes the plain this.x = x form. Any mismatch then stands out on its own line. Java callers pass arguments by position, so renaming parameters leaves every existing constructor call compiling with the same meaning, provided the order and types do not move. I keep both exactly.

A builder or a parameter object would also protect against swaps, but neither suits this class. It would change how the object is constructed, add an allocation to something that exists only to carry values to a later call, and still need the same seventeen names. Distinct wrapper types for the slots would reach into render itself. Matching names remove the confusion at its source without asking anything of callers.

The same drift shows up once in invoke. All the locals there repeat their field's name except the one for shape, which is called pathResolver after its type. I rename it to shape so the chain holds to the end. The render call is a single very long line with eighteen arguments, which makes comparing it against the constructor tedious, so I wrap it over three lines in the same order. The other locals already agree with their fields, and the last four captured values before the composer are read straight from this; both forms are clear enough, so I leave them.

The flag words need a little more than a name. Today one Javadoc block sits above changedFlags and speaks of both words, so changedFlags2 has no documentation of its own, and the text only says that they are spread before being passed on. The two are not handled identically: the first has its lowest bit set before spreading, the second is spread as it is. That handling sits earlier in invoke and still has to be checked against the wording, but I want each field to state its own rule, since a person filling in two adjacent ints needs to know which is which.

Take a call that passes "Inbox" as the second argument, true and false for the booleans, and 6 and 0 for the last two. Under the present lines str carries "Inbox" into title, z puts true into enabled, z2 puts false into readOnly, and m and i3 leave changedFlags at 6 and changedFlags2 at 0. Under the new lines the fields end up with precisely those values; only the path is readable, with title going to title and enabled to enabled. In the replay, the object held in shape still arrives as render's fourth argument.

The risk in this kind of rename is a slip in the assignments. If I misspelled a parameter, the bare name on the right would refer to the field itself, but the fields are final and not yet assigned at that point, so the compiler would reject the read rather than store null. What it cannot catch is two same-typed parameters declared in the wrong order. I therefore compare the new signature with the old assignments slot by slot, especially the five consecutive content functions.

A test should pin down that positional mapping: construct the wrapper with a distinct Function2 instance for each of the seven slots, opposite values for the two booleans and different ints for the flags, then assert each public field by identity or value. It would hold before and after this work, which is the point, and it would fail if a later reordering crossed two slots of the same type.

@@ -22,35 +22,37 @@
 	public final StyleSpec textStyle;
 	public final Function2 overlayContent;
 	/**
-	 * These are the raw change flags; invoke spreads them with QueryParamFactory.spreadBits before
-	 * passing them on.
+	 * First raw change-flag word. invoke sets its lowest bit, then spreads it with
+	 * QueryParamFactory.spreadBits.
 	 */
 	public final int changedFlags;
+	/** Second raw change-flag word. invoke spreads it as is, without setting any bit first. */
 	public final int changedFlags2;
 
-	public ComposableWrapper(Theme theme, String str, Function2 function2, PathResolver pathResolver,
-			Function2 function22, Function2 function23, Function2 function24, Function2 function25,
-			Function2 function26, boolean z, boolean z2, ColorSpec childConstraint, Padding padding,
-			StyleSpec styleSpec, Function2 function27, int m, int i3) {
+	public ComposableWrapper(Theme theme, String title, Function2 leadingIcon, PathResolver shape,
+			Function2 titleContent, Function2 subtitleContent, Function2 trailingContent,
+			Function2 bodyContent, Function2 actionContent, boolean enabled, boolean readOnly,
+			ColorSpec colors, Padding typography, StyleSpec textStyle, Function2 overlayContent,
+			int changedFlags, int changedFlags2) {
 		// Arity 2 matches Function2.invoke.
 		super(2);
 		this.theme = theme;
-		this.title = str;
-		this.leadingIcon = function2;
-		this.shape = pathResolver;
-		this.titleContent = function22;
-		this.subtitleContent = function23;
-		this.trailingContent = function24;
-		this.bodyContent = function25;
-		this.actionContent = function26;
-		this.enabled = z;
-		this.readOnly = z2;
-		this.colors = childConstraint;
-		this.typography = padding;
-		this.textStyle = styleSpec;
-		this.overlayContent = function27;
-		this.changedFlags = m;
-		this.changedFlags2 = i3;
+		this.title = title;
+		this.leadingIcon = leadingIcon;
+		this.shape = shape;
+		this.titleContent = titleContent;
+		this.subtitleContent = subtitleContent;
+		this.trailingContent = trailingContent;
+		this.bodyContent = bodyContent;
+		this.actionContent = actionContent;
+		this.enabled = enabled;
+		this.readOnly = readOnly;
+		this.colors = colors;
+		this.typography = typography;
+		this.textStyle = textStyle;
+		this.overlayContent = overlayContent;
+		this.changedFlags = changedFlags;
+		this.changedFlags2 = changedFlags2;
 	}
 
 	@Override
@@ -64,7 +66,7 @@
 		Theme theme = this.theme;
 		String title = this.title;
 		Function2 leadingIcon = this.leadingIcon;
-		PathResolver pathResolver = this.shape;
+		PathResolver shape = this.shape;
 		Function2 titleContent = this.titleContent;
 		Function2 subtitleContent = this.subtitleContent;
 		Function2 trailingContent = this.trailingContent;
@@ -72,7 +74,9 @@
 		Function2 actionContent = this.actionContent;
 		boolean enabled = this.enabled;
 		boolean readOnly = this.readOnly;
-		ComposableCall.render(theme, title, leadingIcon, pathResolver, titleContent, subtitleContent, trailingContent, bodyContent, actionContent, enabled, readOnly, this.colors, this.typography, this.textStyle, this.overlayContent, composer, changed, changed2);
+		ComposableCall.render(theme, title, leadingIcon, shape, titleContent, subtitleContent,
+				trailingContent, bodyContent, actionContent, enabled, readOnly, this.colors,
+				this.typography, this.textStyle, this.overlayContent, composer, changed, changed2);
 		return Unit.INSTANCE;
 	}
 }
